The project detail screen can only get its ApiClient and its ApplicationDataRepository from the AppComponent. Anyone who wants to run the screen against a different source for either one, in a test or a demo, has to supply a whole AppComponent just to change one object. Let callers of the builder replace either source on its own, and stop demanding an AppComponent when both are replaced. A replacement that yields null should fail with a clear message. Callers that set only the two existing inputs must get exactly what they get today.

The wiring of this component happens in initialize, which takes the view model dependency and the AppComponent. Two of the providers there are leaves: sessionProvider is a SessionProvider built on appModule, and notifierProvider is an AppStateProvider built on the same appModule. Everything else is derived from those two through the create calls. So the AppComponent decides both data sources, and nothing on the Builder offers another way in.

The cause of the inconvenience is that the choice of source is hard-coded in the same method that builds the chain. The chain does not care where an ApiClient comes from: UseCaseModule.create only receives sessionProvider, and PresenterModule.create only receives presenterProvider and notifierProvider. The dependency on AppComponent sits purely in the two assignments that name the concrete provider classes.

I therefore want initialize to receive the two leaf providers instead of making them. The order of the assignments stays as it is, which matters because each create call gets the field value as it stands at that moment. sessionProvider must still be set before UseCaseModule.create runs, and notifierProvider before PresenterModule.create runs. Taking the leaves as parameters changes only the right-hand sides of those two assignments.

One alternative is to let a caller assign sessionProvider after the component is built, since the field is public and not final. That does not work: repositoryProvider has already been created from the old provider by then, so the new one is never reached. Another alternative is to replace whole providers further along, such as the one holding ProjectRepository. That would bypass part of the chain under test and raise the question of what happens when an ApiClient is replaced as well. The two leaves are the natural seam, and they are independent of each other.

A third option is to ask callers to write their own AppComponent that returns different objects. That is the situation today, and it is what makes the job heavy. An AppComponent probably offers more than these two objects, so each such implementation has to deal with methods this screen never needs.

On the Builder I add setApiClient and setDataRepository. Both take a Provider rather than a plain object, because the leaves of the chain are providers already, and a caller with a fixed object can pass a one-line lambda. Taking a provider also leaves the decision about creating or reusing instances with the caller. The component does not cache the value; it asks the given provider whenever the chain asks for it.

A supplied provider can return null, and I do not want that null to travel into a repository or a factory and fail somewhere unrelated. SuppliedProvider wraps what the caller gives, checks each value, and fails with a message saying that the provider was set on the Builder. The setters do the wrapping, so the Builder fields never hold an unchecked replacement. A null provider itself is rejected straight away with Preconditions.checkNotNull, as setAppModule does for its own argument.

The required inputs need care. Today build checks componentDependency and then appModule, always. If both sources are replaced, the AppComponent contributes nothing to the wiring, and demanding it would force callers back to making a dummy. So the second check applies only while at least one source is missing. componentDependency stays unconditional because the view model lambda calls it no matter where the data comes from.

Take a builder with only a componentDependency set. Under the present lines, build passes the first check and is refused at the AppComponent check. Under the new lines both sources are null, the condition holds, and the same check refuses it in the same way. If I add a replacement ApiClient and nothing else, the refusal is still right, because the ApplicationDataRepository would have to come from a null AppComponent.

Now take a builder with a componentDependency, an ApiClient provider returning an object A and a data repository provider returning an object R, and no AppComponent. At present there is no way to express this. With the new lines build skips the AppComponent check, sessionProvider yields A and notifierProvider yields R. If the AppComponent is set and only the ApiClient is replaced, sessionProvider yields A while notifierProvider is an AppStateProvider on that AppComponent, just as now.

One consequence is that the public appComponent field can be null in the case where both sources are replaced and no AppComponent was given. Nobody who uses the Builder as it stands can reach that state, since it requires both new setters. I still document it on the field, because a later reader might otherwise assume it is always there. If an AppComponent is supplied along with both replacements, it is kept in the field and simply not used for wiring.

Compatibility is mostly about the public entry points. ProjectDetailActivity builds the component with setAppModule and setComponentDependency and keeps the result as a ProjectDetailInjector; that call still compiles and ends up with a SessionProvider and an AppStateProvider on its AppComponent. The two-argument constructor stays, and so does the two-argument initialize, which now creates the default leaves and hands them to the new overload. That way the defaults still have a home for anyone who constructs the component directly.

The comments also have to follow. The opening comment says the providers come from the AppComponent and that the Builder needs both inputs; the builder method says callers must set both dependencies; and the text above build speaks of both checks. Each becomes wrong in the new case, so I restate the rule in all of them: the view model dependency is always needed, the AppComponent only while it still supplies something. The remark that every inject gets the same view model still holds, because the ScopedProviders wrapping is untouched.

A test should pin down four combinations of sources: none replaced, only the ApiClient, only the ApplicationDataRepository, and both without an AppComponent. For each, calling get on sessionProvider and notifierProvider shows which object arrives. It should also check that build still refuses a missing AppComponent when just one source is replaced, and a missing componentDependency when both are. Finally, a replacement returning null should let build succeed and fail on get with the new message, since the provider is only asked at that point.

@@ -1,10 +1,12 @@
 /*
  * Dependency-injection component for the project detail screen. The constructor wires a chain of
- * providers from the AppComponent, and inject sets the activity's viewModel from the last of them.
+ * providers, by default from the AppComponent, and inject sets the activity's viewModel from the
+ * last of them.
  * Data flows from the ApiClient through the ProjectMapper and ProjectRepository providers, joins
  * the ApplicationDataRepository in the GoalsViewModelFactory provider, and ends in the
- * dependency's getViewModel. Builder is the entry point, and it refuses to build until both inputs
- * are set.
+ * dependency's getViewModel. Builder is the entry point. It can replace the source of the ApiClient
+ * and of the ApplicationDataRepository, and it refuses to build until the view model dependency is
+ * set, and the AppComponent too unless both sources are replaced.
  */
 package com.fenvora;
 
@@ -20,6 +22,9 @@
     public Provider<ProjectMapper> repositoryProvider;
     public Provider<ApiClient> sessionProvider;
     public Provider<GoalsViewModelFactory> useCaseProvider;
+    /**
+     * May be null when both data sources were replaced on the Builder, as nothing is read from it then.
+     */
     public final AppComponent appComponent;
 
 
@@ -30,7 +35,18 @@
     }
 
     /**
-     * Callers must set both dependencies on the returned Builder before calling build.
+     * Wires the chain from the given sources; appModule is only kept in the field.
+     */
+    public ProjectDetailComponent(ProjectDetailViewModelProvider componentDependency, AppComponent appModule,
+                                  Provider<ApiClient> apiClientSource,
+                                  Provider<ApplicationDataRepository> dataRepositorySource) {
+        this.appComponent = appModule;
+        initialize(componentDependency, apiClientSource, dataRepositorySource);
+    }
+
+    /**
+     * Callers must set the view model dependency on the returned Builder before calling build, and
+     * the AppComponent as well unless they replace both data sources.
      */
     public static ProjectDetailComponent.Builder builder() {
         return new Builder();
@@ -47,17 +63,29 @@
      * values as they are at that moment; moving a line up would pass null. The view model lambda
      * reads useCaseProvider only when it is first called.
      */
-    public final void initialize(ProjectDetailViewModelProvider componentDependency, AppComponent appModule) {
-        this.sessionProvider = new ProjectDetailComponent.SessionProvider(appModule);
+    public final void initialize(ProjectDetailViewModelProvider componentDependency,
+                                 Provider<ApiClient> apiClientSource,
+                                 Provider<ApplicationDataRepository> dataRepositorySource) {
+        this.sessionProvider = apiClientSource;
         this.repositoryProvider = UseCaseModule.create(sessionProvider);
         this.presenterProvider = RepositoryModule2.create(repositoryProvider);
-        this.notifierProvider = new ProjectDetailComponent.AppStateProvider(appModule);
+        this.notifierProvider = dataRepositorySource;
         this.useCaseProvider = PresenterModule.create(presenterProvider, notifierProvider);
         // ScopedProviders keeps the first view model it creates, so every inject on this component
         // gets that same instance.
         this.viewModelProvider =
                 ScopedProviders
                         .wrap(() -> componentDependency.getViewModel(useCaseProvider.get()));
+    }
+
+    /**
+     * Wires the chain with both data sources taken from the AppComponent.
+     */
+    public final void initialize(ProjectDetailViewModelProvider componentDependency, AppComponent appModule) {
+        initialize(
+                componentDependency,
+                new ProjectDetailComponent.SessionProvider(appModule),
+                new ProjectDetailComponent.AppStateProvider(appModule));
     }
 
     /**
@@ -114,25 +142,58 @@
         }
     }
 
+    /**
+     * Wraps a provider that was set on the Builder. It asks that provider on every get and rejects
+     * a null result, so a bad replacement fails here and not further along the chain.
+     */
+    public static class SuppliedProvider<T> implements Provider<T> {
+        public final Provider<T> source;
+
+        public SuppliedProvider(Provider<T> source) {
+            this.source = source;
+        }
+
+        @Override
+        public T get() {
+            T value = source.get();
+            Preconditions.checkNotNull(value, "Cannot return null from a provider set on the Builder");
+            return value;
+        }
+    }
+
     public static final class Builder {
         public AppComponent appModule;
 
         public ProjectDetailViewModelProvider componentDependency;
 
+        // Each source stays null until it is replaced; build then falls back to the AppComponent.
+        public Provider<ApiClient> apiClientSource;
+
+        public Provider<ApplicationDataRepository> dataRepositorySource;
+
         public Builder() {
         }
 
 
         /**
-         * Both checks run before construction, so a component is never created with a missing
-         * dependency. Each setter has already rejected null, so these checks catch a setter that
-         * was never called.
+         * The checks run before construction, so a component is never created with a missing
+         * dependency. The AppComponent is required only while it still supplies a data source.
+         * Each setter has already rejected null, so these checks catch a setter that was never
+         * called.
          */
         public ProjectDetailInjector build() {
             Preconditions.checkBuilderRequirement(componentDependency, ProjectDetailViewModelProvider.class);
-            Preconditions.checkBuilderRequirement(appModule, AppComponent.class);
-
-            return new ProjectDetailComponent(componentDependency, appModule);
+            if (apiClientSource == null || dataRepositorySource == null) {
+                Preconditions.checkBuilderRequirement(appModule, AppComponent.class);
+            }
+
+            Provider<ApiClient> apiClient = apiClientSource != null
+                    ? apiClientSource
+                    : new ProjectDetailComponent.SessionProvider(appModule);
+            Provider<ApplicationDataRepository> dataRepository = dataRepositorySource != null
+                    ? dataRepositorySource
+                    : new ProjectDetailComponent.AppStateProvider(appModule);
+            return new ProjectDetailComponent(componentDependency, appModule, apiClient, dataRepository);
         }
 
 
@@ -143,6 +204,26 @@
 
         }
 
+        /**
+         * Optional. Takes the ApiClient from the given provider instead of the AppComponent.
+         */
+        public ProjectDetailComponent.Builder setApiClient(Provider<ApiClient> apiClientSource) {
+            Preconditions.checkNotNull(apiClientSource);
+            this.apiClientSource = new ProjectDetailComponent.SuppliedProvider<>(apiClientSource);
+            return this;
+        }
+
+        /**
+         * Optional. Takes the ApplicationDataRepository from the given provider instead of the
+         * AppComponent.
+         */
+        public ProjectDetailComponent.Builder setDataRepository(
+                Provider<ApplicationDataRepository> dataRepositorySource) {
+            Preconditions.checkNotNull(dataRepositorySource);
+            this.dataRepositorySource = new ProjectDetailComponent.SuppliedProvider<>(dataRepositorySource);
+            return this;
+        }
+
         public ProjectDetailComponent.Builder setAppModule(AppComponent appModule) {
             Preconditions.checkNotNull(appModule);
             this.appModule = appModule;
